The product-info screen shows property definitions in four groups. Each group repeats the same walk over all definitions, with its own copy of the role check and a bare attribute number. Every walk also looks up the display name of every definition, including those that belong to another group or that the login role may not see. The row-building code picks its row style in two separate places as well. Group selection, role filtering and row building should each be stated once, with names looked up only for rows that are shown. Rows, their order, contents and styles must stay exactly as they are.

The property part of the product-info screen is built from four loops that are nearly identical. Each one goes over the whole properties list, asks NameLookup for the definition's name, skips it if ProductRules.isRoleRestricted says so, and then compares the attribute type with a literal. Only the literal, "2", "3", "1" or "4", and the final boolean passed to showProperty differ from one copy to the next.

The cost of this is mostly in maintenance. The role check decides who sees a row, and it exists in four copies, so a change to the filtering has to be made four times to be right. A missed copy would not fail loudly: one group of rows would simply follow a different rule from the other three. The bare numbers also say nothing about which group goes where on the screen.

There is wasted work too. The name is looked up as the first step of every loop, before either condition, so it is computed for definitions that are then thrown away. Take five definitions with attribute types 2, 3, 1, 4 and 2, none of them restricted. The four loops together make twenty name lookups to produce five rows. If one of the five is restricted, it still gets its name looked up four times and never appears. NameLookup.getPropertiesBeanName is probably cheap, but nothing is gained by calling it for a row that is not shown.

showProperty has a smaller version of the same problem. It turns isHight into a row style of 3 or 4 once for the case where the product has no stored detail, and again at the end for the case where it does. The two branches must agree, and nothing in the structure makes them. Reading the value and adding the row are mixed in a single method, which is why the style choice has to be written twice.

I want three clear steps instead. One method takes an attribute type and the isHight flag, walks the list and decides which definitions belong. One method adds the row for a single definition. One method returns the text for a property id and its properties_type. showDetails and showPrices then just say which group goes at which point, and the order of the sections is easy to read from the calls themselves.

In the group method I compare the attribute type first, then apply the role check, and leave the name lookup to the row method. With the same five definitions, the lookups drop from twenty to five, and a restricted definition costs none. The role check also runs only for definitions of the group in question. This reordering is safe as long as the lookup and the role check only read their data, which their use here suggests; I would confirm that before relying on it.

I considered sorting the definitions into four lists once, at load time, so that each group would not walk the full list again. I decided against it. It would add state that has to stay in step with properties, and the price rows can be rebuilt separately from the rest. A walk that does nothing but a string comparison for foreign definitions is not worth that extra state.

I also considered leaving the loops alone and extracting only their body. That would remove less: the loop header and the attribute literal would still be repeated in four places, and the caller would still have to know the order of the checks. Passing the attribute type as an argument is the natural cut, because it is the thing that truly varies.

The attribute types get named constants that describe where each group is shown: after the guest numbers, with the prices, after the weight, and last. I keep them as strings, since the present code compares strings, and I keep the constant as the receiver of equals. A definition whose attribute type is null is therefore skipped quietly, as it is now, and so is one with an unknown type such as "9".

For the value, a switch on properties_type reads better than the present chain, mainly because types 1 and 4 do the same thing and can share a branch. Take a detail value of "7,9" with properties_type 3 in the last group. Today it is split into "7" and "9", the names are joined by NameLookup.getPropertiesValueNames, and the row is added with style 3. Under the new structure the same call produces the text, and the style is still 3 because the group passes true.

The empty cases need care. When the product has no detail row for a property, the present code still adds the row, with an empty text and style 3 or 4, and then returns. The reading method returns an empty string in that case, so the row is added by the ordinary path with the same style. A properties_type outside 1 to 5, for example 6, leaves the content empty today; the default branch of the switch returns an empty string, so that row also stays on the screen with no value.

Some things I leave alone on purpose. The detail is still queried once for each shown property with the same two conditions and unique(), so a duplicate detail row behaves as it does now. A stored value of null with properties_type 3 would still fail at split. The date case keeps its check on isChineseDigitFormat and its null second argument to formatDate. roleType is still filled on the first showProperty call, so the comment on that field remains true. These may deserve attention one day, but mixing them in would make it harder to see that the screen is unchanged.

Nothing outside this class should notice. The methods involved are private, and the calls that ProductionProductInfoActivity and ProductionProductInfoFragment make, such as setProductId, loadProduct and refreshPrices, keep their signatures and meaning. The group method reads the same properties field as the loops do, so a price refresh has the same need for loaded definitions as before.

A test should record the calls to addParamView and compare name, content and style in order. The list should hold several definitions in one group, to fix their relative order, a restricted one in each group, one with an unknown attribute type, one without a detail row in the last group and one without in another group, to pin styles 3 and 4. A second case should go through properties_type 1 to 6, with the date tried under both answers of isChineseDigitFormat. If the lookup can be counted, it is worth checking that it runs once per shown row and never for a restricted definition.

@@ -42,6 +42,15 @@
  * view state of its own beyond the loaded entities.
  */
 public class ProductionProductInfoPresenter extends BaseBinder {
+    /**
+     * Attribute types of the property definitions, named after the place where each group of rows
+     * is shown.
+     */
+    private static final String GROUP_AFTER_WEIGHT = "1";
+    private static final String GROUP_AFTER_GUEST_NUMBERS = "2";
+    private static final String GROUP_WITH_PRICES = "3";
+    private static final String GROUP_LAST = "4";
+
     private ProductionProductInfoActivity activity;
 
     private Product product;
@@ -174,15 +183,7 @@
 
         showGuestNumbers();
 
-        for (PropertiesBean propertiesBean : properties) {
-            String propertiesBeanName = NameLookup.getPropertiesBeanName(propertiesBean);
-            if (ProductRules.isRoleRestricted(propertiesBean)) {
-                continue;
-            }
-            if ("2".equals(propertiesBean.getAttribute_type())) {
-                showProperty(propertiesBeanName, propertiesBean.getId(), propertiesBean.getProperties_type(), false);
-            }
-        }
+        showPropertyGroup(GROUP_AFTER_GUEST_NUMBERS, false);
 
         //价格
         showPrices();
@@ -212,25 +213,8 @@
         if (ProductRules.isProductWeightEnabled()) {
             activity.addParamView(NameLookup.getLangValue("Weight per carton"), StringUtils.formatWeight(product.getWeight()), 4);
         }
-        for (PropertiesBean propertiesBean : properties) {
-            String propertiesBeanName = NameLookup.getPropertiesBeanName(propertiesBean);
-            if (ProductRules.isRoleRestricted(propertiesBean)) {
-                continue;
-            }
-            if ("1".equals(propertiesBean.getAttribute_type())) {
-                showProperty(propertiesBeanName, propertiesBean.getId(), propertiesBean.getProperties_type(), false);
-            }
-        }
-
-        for (PropertiesBean propertiesBean : properties) {
-            String propertiesBeanName = NameLookup.getPropertiesBeanName(propertiesBean);
-            if (ProductRules.isRoleRestricted(propertiesBean)) {
-                continue;
-            }
-            if ("4".equals(propertiesBean.getAttribute_type())) {
-                showProperty(propertiesBeanName, propertiesBean.getId(), propertiesBean.getProperties_type(), true);
-            }
-        }
+        showPropertyGroup(GROUP_AFTER_WEIGHT, false);
+        showPropertyGroup(GROUP_LAST, true);
         activity.addParamView(NameLookup.getLangValue("notice"), product.getComments(), 4);
 
         // Runs after every row exists, so the masking covers all price rows added above.
@@ -298,62 +282,69 @@
                 }
             }
 
-            for (PropertiesBean propertiesBean : properties) {
-                String propertiesBeanName = NameLookup.getPropertiesBeanName(propertiesBean);
-                if (ProductRules.isRoleRestricted(propertiesBean)) {
-                    continue;
-                }
-                if ("3".equals(propertiesBean.getAttribute_type())) {
-                    showProperty(propertiesBeanName, propertiesBean.getId(), propertiesBean.getProperties_type(), false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up this product's value for one property and adds a row with it. When no detail row
-     * exists, the row is still added with an empty value. The isHight flag only switches the row
-     * style argument between 3 and 4.
-     */
-    private void showProperty(String propertiesBeanName, long id, int properties_type, boolean isHight) {
+            showPropertyGroup(GROUP_WITH_PRICES, false);
+        }
+    }
+
+    /**
+     * Adds one row for each definition of the given attribute type that the login role may see, in
+     * the order of the properties list. The type is compared first, so definitions of other groups
+     * cost neither a role check nor a name lookup.
+     */
+    private void showPropertyGroup(String attributeType, boolean isHight) {
+        for (PropertiesBean propertiesBean : properties) {
+            if (!attributeType.equals(propertiesBean.getAttribute_type())) {
+                continue;
+            }
+            if (ProductRules.isRoleRestricted(propertiesBean)) {
+                continue;
+            }
+            showProperty(propertiesBean, isHight);
+        }
+    }
+
+    /**
+     * Adds the row of one property, also when its content is empty. The isHight flag only switches
+     * the row style argument between 3 and 4.
+     */
+    private void showProperty(PropertiesBean propertiesBean, boolean isHight) {
         if (TextUtils.isEmpty(roleType)) {
             roleType = AppConfigHolder.getLoginUserConfig().getRole_type();
         }
+        String content = getPropertyContent(propertiesBean.getId(), propertiesBean.getProperties_type());
+        activity.addParamView(NameLookup.getPropertiesBeanName(propertiesBean), content, isHight ? 3 : 4);
+    }
+
+    /**
+     * Looks up this product's value for one property and turns it into the text to show. The text
+     * is empty when no detail row exists.
+     */
+    private String getPropertyContent(long id, int properties_type) {
         ProductDetail productDetail = DaoUtils.getProductDetailManager().getQueryBuilder().where(
                 ProductDetailDao.Properties.Product_id.eq(product.getId()),
                 ProductDetailDao.Properties.Properties_id.eq(id)
         ).unique();
         if (productDetail == null) {
-            if (isHight) {
-                activity.addParamView(propertiesBeanName, "", 3);
-            } else {
-                activity.addParamView(propertiesBeanName, "", 4);
-            }
-            return;
-        }
-        String content = "";
+            return "";
+        }
         // The value is shown as stored for type 1 and type 4. Type 2 maps one id to a name, and
         // type 3 splits a comma list into ids and joins their names. Type 5 is a date that is
-        // reformatted unless the Chinese digit format is on. Any other type leaves content empty.
-        if (properties_type == 1) {
-            content = productDetail.getValue();//输入
-        } else if (properties_type == 2) {
-            content = NameLookup.getPropertiesValueNameById(productDetail.getValue());//下拉单选
-        } else if (properties_type == 3) {
-            content = NameLookup.getPropertiesValueNames(productDetail.getValue().split(","));//下拉多选
-        } else if (properties_type == 4) {
-            content = productDetail.getValue();//输入数字
-        } else if (properties_type == 5) {
-            if (AnalysisPurviewRules.isChineseDigitFormat()) {
-                content = productDetail.getValue();
-            } else {
-                content = DateUtils.formatDate(productDetail.getValue(), null);
-            }
-        }
-        if (isHight) {
-            activity.addParamView(propertiesBeanName, content, 3);
-        } else {
-            activity.addParamView(propertiesBeanName, content, 4);
+        // reformatted unless the Chinese digit format is on. Any other type gives an empty text.
+        switch (properties_type) {
+            case 1://输入
+            case 4://输入数字
+                return productDetail.getValue();
+            case 2://下拉单选
+                return NameLookup.getPropertiesValueNameById(productDetail.getValue());
+            case 3://下拉多选
+                return NameLookup.getPropertiesValueNames(productDetail.getValue().split(","));
+            case 5:
+                if (AnalysisPurviewRules.isChineseDigitFormat()) {
+                    return productDetail.getValue();
+                }
+                return DateUtils.formatDate(productDetail.getValue(), null);
+            default:
+                return "";
         }
     }
 
